Every successful lookup of a large-file link uses up one of its allowed downloads. A caller cannot find out whether a link is still valid, or what file it points to, without spending a download. A landing page that shows the file name before the user clicks "download" would therefore eat into the limit, and with a small maximum it could exhaust the link on its own. Callers need a way to resolve a link with all the usual checks and results but leave the download count untouched. The existing behaviour must stay the default.

Today the public `getFile(String urlParam)` decrypts the parameter and chooses a database. It then hands off to the private `getFile(fid, dbUrl, domainName)`. That method looks up the row, rejects it when `nNow >= nDueDate`, rejects it when `f_download_cnt >= f_max_download_cnt`, and rejects it when the file under the repository is missing. If every check passes, it reads `f_filename` and runs `update tbl_bigfile set f_download_cnt=f_download_cnt+1`. The increment is unconditional on the success path. Resolving a link and consuming a download are therefore the same operation, and nothing lets a caller do only the first.

This matters for anything that wants to describe a link rather than serve it. A page that says "report d1.pdf, click to download" has to call `getFile` to learn the filename and to know whether the link is expired or used up. That call already counts as a download. Take a row with a maximum of 3 and a count of 2. Showing the landing page moves the count to 3, and the real download that follows returns `OVER_COUNT`. The user never gets the file.

I want a second public entry point that takes a `boolean countDownload`. The existing one-argument `getFile` becomes a thin wrapper that passes `true`, so existing callers see exactly what they see now. That includes the test sequence on d1: the first two calls give `SUCCESS` and the third gives `OVER_COUNT`. The flag is threaded through both branches of the public method into the private method, and only the update statement is placed under `if (countDownload)`. The private method goes from three parameters to four. It is private, so no other code depends on its shape. Overload resolution stays unambiguous, because the public pair takes one or two arguments and the private method takes four.

I considered a separate method that returns only a yes/no validity answer. I decided against it. The useful information for a preview is the same set of things the current method already produces: the precise `Result` (`OVER_DATE` and `OVER_COUNT` are distinct), the `filename` from the row, and the `file` path. Duplicating the query and checks in a second method would invite the two to drift apart. I also considered a mutable flag on the `BigFile` instance. That does not fit, because the instance is created inside the private method, after the decision would have to be made.

For a peek, all checks must still apply in the same order: expiry, then count, then file presence. The result must be identical to what a counting call would return at that moment. The only difference is that the row is not updated. The `finally` block that closes the connection is untouched. A failed close still turns the outcome into `EXCEPTION`, as before. `rs.close()` still runs before the now-conditional update.

Here are two examples for a row with maximum 3 and count 2 where the file exists. Under the current lines, any successful call gives `SUCCESS` and leaves the count at 3, and a second call gives `OVER_COUNT`. Under the new lines, `getFile(p, false)` gives `SUCCESS` with `filename` and `file` set and the count still at 2, and it can be repeated indefinitely with the same outcome. A later `getFile(p)` gives `SUCCESS` and moves the count to 3. For a row whose count already equals its maximum, both forms return `OVER_COUNT`, because the peek does not bypass the limit.

Two comments become false and need fixing. The class header says a success "raises the download count by one". The comment above the update says the count is raised once all checks have passed. Both need to mention that an inspecting lookup leaves the count alone. I will also document the new overload, including that `file` and `filename` are still filled on `SUCCESS`.

A test should call the two-argument form with `false` on a fresh row several times and assert `SUCCESS` each time, along with the expected filename. It should then confirm that the normal `get` sequence still yields `SUCCESS`, `SUCCESS`, `OVER_COUNT`, which shows that peeks consumed nothing. It should also assert that a peek on an exhausted or expired row returns `OVER_COUNT` or `OVER_DATE`, and that the sender branch honours the flag the same way the domain branch does.

@@ -4,8 +4,8 @@
  * database: the shared data/bigfile.db under the install path when domain is present, otherwise
  * bigfile.db in the sender's user directory, paired with the sender's domain. The private getFile
  * looks up the row, checks expiry, then download count, then file presence, and on success raises
- * the download count by one. Every outcome is reported through result rather than as a thrown
- * exception.
+ * the download count by one, unless the caller asked only to inspect the link. Every outcome is
+ * reported through result rather than as a thrown exception.
  */
 package QuariRix.mail;
 
@@ -42,7 +42,19 @@
 	 */
 	public File file = null;
 
+	/**
+	 * Resolves urlParam and counts a successful lookup as one download.
+	 */
 	public static BigFile getFile(String urlParam) {
+		return getFile(urlParam, true);
+	}
+
+	/**
+	 * Resolves urlParam like getFile(String). When countDownload is false, every check is still
+	 * applied and file and filename are filled on SUCCESS, but the download count is left as it
+	 * is, so a caller can show what a link points to without using up a download.
+	 */
+	public static BigFile getFile(String urlParam, boolean countDownload) {
 		if (urlParam == null) {
 			BigFile bigFile = new BigFile();
 			bigFile.result = Result.INVALID_PARAM;
@@ -70,7 +82,8 @@
 		// A domain value takes precedence, and sender is not consulted at all in that case.
 		if (domainName != null) {
 			try {
-				return getFile(fid, "jdbc:sqlite:" + env.getInstallPath() + "data/bigfile.db", domainName);
+				return getFile(fid, "jdbc:sqlite:" + env.getInstallPath() + "data/bigfile.db", domainName,
+						countDownload);
 			} catch (Exception e) {
 				BigFile bigFile = new BigFile();
 				bigFile.result = Result.EXCEPTION;
@@ -93,9 +106,9 @@
 			return bigFile;
 		}
 		
-		return getFile(fid, "jdbc:sqlite:" + user.getPath() + "/bigfile.db", user.getDomain());
+		return getFile(fid, "jdbc:sqlite:" + user.getPath() + "/bigfile.db", user.getDomain(), countDownload);
 	}
-	private static BigFile getFile(String fid, String dbUrl, String domainName) {
+	private static BigFile getFile(String fid, String dbUrl, String domainName, boolean countDownload) {
 		BigFile bigFile = new BigFile();
 		
 		Connection connection = null;
@@ -140,11 +153,14 @@
 			bigFile.filename = rs.getString(4);
 			rs.close();
 			// The count is raised only after every check has passed and the filename has been
-			// read, so refused requests never use up a download.
-			sql = "update tbl_bigfile set f_download_cnt=f_download_cnt+1 where f_sys_filename=?";
-			PreparedStatement updateStatement = connection.prepareStatement(sql);
-			updateStatement.setString(1, fid);
-			updateStatement.executeUpdate();
+			// read, so refused requests never use up a download. A lookup made with countDownload
+			// false leaves the count as it is.
+			if (countDownload) {
+				sql = "update tbl_bigfile set f_download_cnt=f_download_cnt+1 where f_sys_filename=?";
+				PreparedStatement updateStatement = connection.prepareStatement(sql);
+				updateStatement.setString(1, fid);
+				updateStatement.executeUpdate();
+			}
 		}
 		catch (Exception e) {
 			bigFile.result = Result.EXCEPTION;
